Code that only has the application context cannot tell whether the user is looking at the app. `App` exposes `context` and nothing else, so a background task that wants to open a screen or skip some work has to guess.

Please let any code in the main process ask, from any thread, whether the app is currently in the foreground. Moving between our own screens or rotating the device must not count as leaving. Before the first screen starts, and in other processes, the answer should be no. Existing startup behaviour and `App.context` must stay as they are.

The companion object of `App` holds one thing, `context`, which `onCreate` fills with `applicationContext` after the check that sends other processes away. That is enough for code that needs resources or wants to start something, but it says nothing about whether any activity is visible. An application context looks the same when the user is on a screen and when they pressed Home an hour ago.

The need is real because `App.context` is used outside activities. `NetworkMapper` calls `InputAccountActivity.start(App.context)`, so a network result can open the account screen from a place that has no activity of its own. If that result arrives while the user is in another app, the mapper has no simple way to notice. I leave that call alone, because whether it should wait is a separate decision, but the state it would need belongs in `App`.

The platform already reports every activity transition in the process to the application object through `Application.ActivityLifecycleCallbacks`. I register one such callback in a new `trackForeground()`, count started activities there, and publish the result as `App.isInForeground`. The count stays private to the callback object, since callers only need the yes or no. The property has a private setter, so only `App` can change it.

I count starts and stops rather than resumes and pauses. When screen A opens screen B, A is paused before B is resumed, so a count of resumed activities would drop to zero on every navigation. B is started before A is stopped, so the started count goes from 1 to 2 and back to 1. Start and stop also suit the case where a dialog-style activity covers part of the screen: the activity underneath is paused but still visible, and the app should count as being in the foreground.

Rotation needs separate care. When an activity is recreated for a configuration change, the old instance is stopped before the new one is started, so with a single screen the count does reach 0 for a moment. In `onActivityStopped` I therefore clear the flag only if the count is 0 and `activity.isChangingConfigurations` is false. The count itself is always decremented, because the new instance increments it again when it starts. Skipping the decrement would leave it one too high after each rotation, and the flag would then never become false.

Two sequences show the result. A user opens one screen and presses Home: the count goes 0, 1, 0, and `isInForeground` goes false, true, false. A user opens one screen and rotates it: the count goes 0, 1, 0, 1, but the flag becomes true at the first start and stays true, because the stop in the middle belongs to a configuration change. With the present code `App.context` returns the same application context at every step of both sequences, and `App` offers nothing else to tell them apart.

`ActivityManager` is already imported, and asking it for the importance of our process is the obvious alternative. I decide against it because importance describes the process and not its screens: a foreground service can raise it while no activity is visible, and each question would be a call to the system. A lifecycle library could also provide this state, but it would probably mean a new dependency for what is a small counter here.

The callbacks arrive on the main thread, so the count needs no locking. Readers may be elsewhere, and network code probably is, so the property is marked `@Volatile` to make a change visible to other threads. The answer can still be out of date immediately after it is read, which is unavoidable for this kind of state and acceptable for deciding whether to open a screen.

I call `trackForeground()` directly after `context` is assigned. `Application.onCreate` runs before any activity of the process is created, so no start is missed, and the call comes after the early return, so other processes never register it. There the flag keeps its initial false, as it does in the main process when that process is started without a screen. An activity that reads the flag in its own `onCreate` on a cold start also gets false, because it has not started yet. The comment on the property says this, and the header comment needs the same addition, since it describes what other processes cannot rely on.

A test should launch one activity and check that the flag turns true once it is started and false once it is stopped. It should then cover opening a second activity over the first, where the flag must never be false in between, and recreating an activity, where it must stay true. A useful last case is to recreate an activity several times and then stop it, because the flag has to end up false, which shows that the count does not drift.

@@ -1,15 +1,20 @@
 /*
  * Starts app-wide services once, in the main process only. It stores the application context and
  * sets up TbitBle with data-upload and debug callbacks, then Stetho, JPush, Umeng and the Apollo
- * event bus. It also installs an RxJava error handler and registers a connectivity receiver. Other
- * processes skip all of this, so code running in them cannot rely on App.context being set.
+ * event bus. It also installs an RxJava error handler, registers a connectivity receiver and
+ * tracks whether any activity is started, which App.isInForeground reports. Other processes skip
+ * all of this, so code running in them cannot rely on App.context being set, and
+ * App.isInForeground is always false there.
  */
 package com.norrerix.smartbike
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.os.Process
 import android.support.multidex.MultiDexApplication
 import android.text.TextUtils
@@ -31,6 +36,12 @@
 
     companion object {
         lateinit var context: Context
+
+        // True while at least one activity of the main process is started. It is still false in
+        // onCreate of the first activity. Written on the main thread, readable from any thread.
+        @Volatile
+        var isInForeground = false
+            private set
     }
 
     override fun onCreate() {
@@ -42,6 +53,9 @@
         }
 
         context = applicationContext
+
+        // Must be registered before the first activity starts, so that no start is missed.
+        trackForeground()
 
         ContextUtil.init(this)
 
@@ -91,6 +105,38 @@
         registerReceiver(NetworkChangeReceiver(), intentFilter)
     }
 
+    private fun trackForeground() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // When one activity opens another, the new one starts before the old one stops, so
+            // the count does not reach 0 in between.
+            private var startedCount = 0
+
+            override fun onActivityStarted(activity: Activity) {
+                startedCount++
+                isInForeground = true
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedCount--
+                // On a configuration change the activity is stopped and started again at once, so
+                // the app has not left the foreground.
+                if (startedCount == 0 && !activity.isChangingConfigurations) {
+                    isInForeground = false
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
     private fun isMainProcess(): Boolean {
         //获取当前进程号
         val pid = Process.myPid()
